Animated layer outlines only come out right when the path text uses absolute M, L, Q, C and Z, with one point group per letter. Lower-case (relative) letters are read as if they were absolute. Several groups after one letter are kept, but only the first is drawn. H and V lose their number, so their edge is missing. Ordinary exported path data therefore draws distorted or incomplete shapes. All of these forms should draw the shape they describe. A letter whose numbers do not make whole groups should be refused as soon as the keyframe is built.

Today the constructor of ShapeFrame splits the path text into tokens and groups the numbers under each command letter. It stores the letter upper-cased, together with every number that followed it. When the shape is drawn, applyInterpolatedValue reads each command's array by fixed positions. M and L use p[0] and p[1], Q uses p[0] to p[3], and C uses p[0] to p[5]. Nothing else in an array is ever drawn, and nothing records where the pen is. That simple design is behind three real gaps in the parsing.

The first gap is relative commands. The comment says so directly: lower-case letters are upper-cased and read as absolute. Take "m5,5 l10,0 0,10 z". Today this gives M [5,5], L [10,0,0,10] and Z []. That draws moveTo(5,5), lineTo(10,0), and then a line back to (5,5). The second point pair is dropped, and the first one sits at the wrong place, because it is an offset and not a position. What the text means is a move to (5,5), a line to (15,5), a line to (15,15), and a close.

The second gap is repeated groups, which the example above already shows. Path data often writes "L10,0 10,10" or "M0,0 10,0 10,10". By the usual rule, extra pairs after M continue as lines. The parser stores them all in one array, and the drawing code uses only the first group.

The third gap is H and V. The split pattern only puts spaces around M, L, Q, C and Z. So "H10" stays one token. Its first character is a letter, so it becomes the command and its number is lost. The result is an H with an empty array, which draws nothing. "M0,0 H10" gives no edge at all.

I want to fix all three at parse time by turning every command into plain absolute M, L, Q, C or Z, with exactly one group per stored entry. Then applyInterpolatedValue, the Z handling that uses the latest M, and the stored keyframe arrays all stay as they are. The other option is to teach the drawing loop about relative offsets and repeats. That would mean tracking a pen position on every applyShape call. It would also make blending ambiguous, because two keyframes could describe the same outline with different letters. Normalising once in the constructor fits the class's own stated plan of parsing each keyframe once. It also makes sameShapeAs more useful: "M0,0 H10 V10 Z" and "M0,0 L10,0 L10,10 Z" both become M, L, L, Z with two numbers in each M and L, so they now blend.

To do that the parser has to know the current point and the start of the current subpath. I keep four floats in one small array, pen, that is passed into a new static helper, addCommand. The helper is called where the constructor now copies numbers into an array. It gets the original letter, no longer upper-cased, so it can tell relative from absolute. A second helper, arity, gives the group size for each letter: two for M and L, one for H and V, four for Q, six for C, and zero for everything else.

For a letter with a group size, the helper walks the numbers one group at a time. For a relative letter, the base is the pen position at the start of that group. Every x,y pair in the group, control points included, is offset from that same point, as the path syntax defines. H becomes L with the current y kept, and V becomes L with the current x kept. Any group of M after the first is stored as L. After each group the pen moves to that group's last pair. A stored M also sets the subpath start.

Z and unknown letters keep their numbers untouched, just as they are stored today. Z also sets the pen back to the subpath start, so a relative command after z measures from the right place. Unknown letters still reach the default branch of the switch and draw nothing, as before. A leading relative m measures from a pen at (0,0), so it acts like an absolute move, which is the usual convention.

One edge case needs a decision: numbers that do not fill a whole group, or a drawing letter with no numbers at all. Today "L10" stores [10]. The failure comes only later, as an ArrayIndexOutOfBoundsException inside drawing, when p[1] is read. With repeated groups in play, a short tail can no longer be stored in a form the drawing code understands. So the helper throws IllegalArgumentException while the ShapeFrame is being built, naming the letter, the group size and the count. This is a change that callers can see. A parser building frames from layer data now gets the error when it creates the frame, not when the drawable draws. The task names this. A token that is not a number still throws NumberFormatException, as before.

The split pattern gains H and V in both cases, so "H10" splits like the other letters. I use the same character class with the four extra letters, and the empty-token skip still covers text that starts with a letter. The sentinel pass works as before. It flushes the last command and then sets command to 0. I pass the raw letter instead of the upper-cased one.

Several comments become false and need mending. The header says the path text is parsed into arrays. It should also say that it is normalised to absolute single-group commands. The class Javadoc says keyframes hold absolute commands only. The tokenizer comment says lower-case letters are read as absolute. I also extend the sentinel example with a relative one. sameShapeAs keeps its note that M,L and M,L,Z do not match, because that is still true. The default-branch comment in the drawing switch is still true as well, since H and V never reach it now.

Now the results under the new lines. "m5,5 l10,0 0,10 z" gives M [5,5], L [15,5], L [15,15], Z [], and the pen ends at (5,5). "M0,0 H10 V10" gives M [0,0], L [10,0], L [10,10]. "M0,0 L10,0 Z" still gives M [0,0], L [10,0], Z [], so absolute single-group data comes out the same as before. "Q1,2 3" is refused with an IllegalArgumentException, because Q needs a multiple of four numbers and got three.

A test should pin down four things. First, each of the examples above, with the stored commands and points, including the relative control points of a c command measured from the group's starting pen. Second, that "M0,0 10,0 10,10" becomes M followed by two L entries. Third, that a relative command after z measures from the subpath start. Fourth, that an H/V frame and an L frame with the same corners report sameShapeAs as true and blend halfway correctly.

@@ -1,5 +1,6 @@
 /*
- * Parses each keyframe's path text once into parallel arrays of command letters and their numbers.
+ * Parses each keyframe's path text once into parallel arrays of command letters and their numbers,
+ * normalised to absolute M, L, Q, C and Z commands that each carry exactly one group of numbers.
  * Each applyShape call, through the base class's fill, rebuilds the outline into a PathBuilder by
  * replaying those commands, blending numbers only when both frames have the same structure.
  */
@@ -9,9 +10,11 @@
 import java.util.List;
 
 /**
- * Animated outline of a layer. Each keyframe holds a path in absolute commands M x,y / L x,y /
- * Q x1,y1 x,y / C x1,y1 x2,y2 x,y / Z. Between two keyframes of the same command sequence the
- * points are blended; otherwise the earlier shape is held until the next keyframe.
+ * Animated outline of a layer. Each keyframe holds a path in commands M x,y / L x,y / H x / V y /
+ * Q x1,y1 x,y / C x1,y1 x2,y2 x,y / Z. Lower-case letters are relative to the current point and a
+ * letter may be followed by several groups of numbers; all of this is turned into absolute commands
+ * with one group each when the keyframe is built. Between two keyframes of the same command
+ * sequence the points are blended; otherwise the earlier shape is held until the next keyframe.
  */
 public class ShapeKeyframes extends KeyFramedObject<ShapeKeyframes.ShapeFrame, PathBuilder> {
 
@@ -24,16 +27,19 @@
             this.keyFrame = keyFrame;
             List<Character> commandList = new ArrayList<>();
             List<float[]> pointList = new ArrayList<>();
+            // Current point (x, y) and start of the current subpath (x, y), all absolute, so that
+            // relative commands can be turned into absolute ones while parsing.
+            float[] pen = new float[4];
             // Spaces are put around each command letter so that letters and numbers split apart;
             // when the text starts with a letter, the first token is empty and is skipped below.
-            // Lower-case letters are upper-cased and so read as absolute.
-            String[] tokens = pathData.trim().replaceAll("([MLQCZmlqcz])", " $1 ").split("[\\s,]+");
+            // Lower-case letters are kept as they are and converted to absolute in addCommand.
+            String[] tokens = pathData.trim().replaceAll("([MLHVQCZmlhvqcz])", " $1 ").split("[\\s,]+");
             List<Float> numbers = new ArrayList<>();
             char command = 0;
             for (int i = 0; i <= tokens.length; i++) {
                 // One extra pass with a sentinel Z flushes the last command's numbers; the command
                 // is then reset to 0, so no extra Z is stored. E.g. "M0,0 L10,0 Z" yields M [0,0],
-                // L [10,0], Z [].
+                // L [10,0], Z [], and "m5,5 l10,0 0,10 z" yields M [5,5], L [15,5], L [15,15], Z [].
                 String token = i < tokens.length ? tokens[i] : "Z";
                 if (token.isEmpty()) {
                     continue;
@@ -41,15 +47,10 @@
                 char c = token.charAt(0);
                 if (Character.isLetter(c)) {
                     if (command != 0) {
-                        float[] values = new float[numbers.size()];
-                        for (int k = 0; k < values.length; k++) {
-                            values[k] = numbers.get(k);
-                        }
-                        commandList.add(command);
-                        pointList.add(values);
+                        addCommand(command, numbers, commandList, pointList, pen);
                         numbers.clear();
                     }
-                    command = i < tokens.length ? Character.toUpperCase(c) : 0;
+                    command = i < tokens.length ? c : 0;
                 } else {
                     // A token that is not a number makes Float.parseFloat throw
                     // NumberFormatException.
@@ -61,6 +62,85 @@
                 commands[i] = commandList.get(i);
             }
             points = pointList.toArray(new float[pointList.size()][]);
+        }
+
+        /**
+         * Stores one command letter with its numbers as absolute commands of one group each. Extra
+         * groups repeat the command (after M they continue as L), lower-case letters are offsets
+         * from the current point, and H and V become L with the other coordinate kept.
+         */
+        private static void addCommand(char letter, List<Float> numbers, List<Character> commandList,
+                List<float[]> pointList, float[] pen) {
+            boolean relative = Character.isLowerCase(letter);
+            char command = Character.toUpperCase(letter);
+            int arity = arity(command);
+            float[] values = new float[numbers.size()];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = numbers.get(k);
+            }
+            if (arity == 0) {
+                // Z and unknown letters keep their numbers as they are; Z brings the current point
+                // back to the start of the subpath.
+                commandList.add(command);
+                pointList.add(values);
+                if (command == 'Z') {
+                    pen[0] = pen[2];
+                    pen[1] = pen[3];
+                }
+                return;
+            }
+            if (values.length == 0 || values.length % arity != 0) {
+                throw new IllegalArgumentException("Command " + letter + " needs a multiple of " + arity
+                        + " numbers, got " + values.length);
+            }
+            for (int start = 0; start < values.length; start += arity) {
+                float baseX = relative ? pen[0] : 0f;
+                float baseY = relative ? pen[1] : 0f;
+                char stored = command;
+                float[] group;
+                if (command == 'H') {
+                    group = new float[] {baseX + values[start], pen[1]};
+                    stored = 'L';
+                } else if (command == 'V') {
+                    group = new float[] {pen[0], baseY + values[start]};
+                    stored = 'L';
+                } else {
+                    group = new float[arity];
+                    for (int k = 0; k < arity; k += 2) {
+                        group[k] = baseX + values[start + k];
+                        group[k + 1] = baseY + values[start + k + 1];
+                    }
+                    if (command == 'M' && start > 0) {
+                        stored = 'L';
+                    }
+                }
+                commandList.add(stored);
+                pointList.add(group);
+                pen[0] = group[group.length - 2];
+                pen[1] = group[group.length - 1];
+                if (stored == 'M') {
+                    pen[2] = pen[0];
+                    pen[3] = pen[1];
+                }
+            }
+        }
+
+        /** Count of numbers in one group of the command, or 0 for Z and unknown letters. */
+        private static int arity(char command) {
+            switch (command) {
+                case 'M':
+                case 'L':
+                    return 2;
+                case 'H':
+                case 'V':
+                    return 1;
+                case 'Q':
+                    return 4;
+                case 'C':
+                    return 6;
+                default:
+                    return 0;
+            }
         }
 
         public int getKeyFrame() {
